Every fraudroot burrows the same way. After it resurfaces it always stays out for 40 ticks. When it has no target, it always looks for a surviving player within 48 blocks. Map makers who summon or tag individual fraudroots have no way to tune this. They cannot give one a longer window above ground or a wider hunting radius, and they cannot stop one from jumping to random nearby players.

Please allow these settings per entity through its persistent data, under the keys burrow_out_duration and burrow_search_range. Existing fraudroots without those keys must behave exactly as they do now.

Today the burrow state machine has two fixed numbers. When `burrow_time_in` counts down to zero, the fraudroot moves. If `m_5448_()` gives no target, or the entity is not a `Mob`, it calls `GetNearestSurvivingPlayerProcedure.execute(world, x, z, 48)` and moves to that player if one is found. Then it writes `burrow_time_out` as a flat `40`. The out countdown later runs that value down by one per tick and clears `DATA_burrowing` when it reaches zero or less. Both constants sit inline in the branch, so the only way to change them is to change them for every fraudroot at once.

The state machine already reads and writes its countdowns through `getPersistentData()`. That makes the persistent compound the natural home for per-entity tuning. A summon command or another procedure can set values there, and this procedure already reads from it on every burrowing tick. I add two optional keys beside the countdowns: `burrow_out_duration` and `burrow_search_range`. I read them with `m_128459_`, the same getter the countdowns use. That getter reads a missing key as zero, so I can tell "not set" apart from a real setting without any new tag API. Every fraudroot that exists today has neither key, so it gets the old numbers back.

I considered putting the defaults on the entity class as synced data, like the `DATA_*` flags. That would mean changing the entity's data definitions and its save format for something that only this server-side branch reads. Persistent data already carries the burrow state and is stored with the entity, and adding keys nobody has written yet leaves existing saves unchanged. I also considered reading the values once when burrowing starts. That probably happens in `FraudrootBurrowTickProcedure`, and I would rather not spread the option across two procedures when it is consumed in this one place.

For the out duration, the rule is simple. A positive stored value replaces 40, and anything at or below zero, including a missing key, falls back to 40. A zero or negative duration makes no sense. Treating it as the default avoids a case where the out phase is written as zero. In that case the next tick would skip the out branch, find `burrow_time_in` already at or below zero, and sit in the dead state the existing comment describes. Fractional values still work through the existing comparison. A setting of 0.5 drops to -0.5 on the first out tick and clears burrowing right away, which gives one tick above ground.

The search range needs one more meaning. Zero, or a missing key, keeps 48, and a positive value replaces it. A negative value turns the fallback search off entirely. The procedure then skips the call to `GetNearestSurvivingPlayerProcedure`, so `nearest` stays null, the fraudroot stays where it is, and the out timer is still set as before. Without this, a map maker has no way to say "only chase your own target", because zero is already taken to mean "default". The branch that follows an actual `m_5448_()` target is untouched, since the range only matters for the fallback.

I put the two defaults in named constants at the top of the class and the two lookups in small private static helpers at the bottom. That keeps the state machine's branches as readable as they are now, with one call where each literal used to be. Both helpers use the same underscore-prefixed local naming as the rest of the file. The range the helper returns is passed as a double to `GetNearestSurvivingPlayerProcedure.execute`. The current call passes the int literal 48, which works for either parameter type. Like the x and z coordinates it already receives, its radius parameter is probably a double, but that still has to be checked before this compiles.

Several comments become wrong with this change and need rewording. The inline example says the out timer "restarts at 40, giving 40 more ticks", which is now only the default. The fallback comment says "within 48", which is now the default and can be turned off. The comment on the out timer write says it is set whether or not a move happened. That stays true, and I keep it while noting where the value comes from. The file header should also mention that both numbers can be overridden per entity, since it summarises the burrow behaviour.

Consider a fraudroot summoned without the new keys that has no target, with `burrow_time_in` at 3. On the third tick it calls the search with radius 48. If a player is within range, it moves onto that player, then `burrow_time_out` becomes 40, and burrowing clears 40 ticks later. That is the same before and after. Now give the same fraudroot `burrow_out_duration` 100 and `burrow_search_range` 16. Under the present code it would still search 48 blocks and stay out for 40 ticks. Under the new code it searches only 16 blocks and `burrow_time_out` is written as 100. A player standing 30 blocks away is now ignored, and the fraudroot stays put but still enters the 100-tick out phase.

A third case is `burrow_search_range` set to -1 on a fraudroot whose target is null. Today that value is meaningless and the fraudroot searches 48 blocks. With the change, no search happens, `nearest` remains the null it was declared with, and only the out timer is written. If the same fraudroot does have a `Mob` target, it still moves to that target regardless of the range setting.

Nothing else in the tick changes. The stunned handling for players, the angry and hide branches, the order of the out and in checks, and the texture sync at the end are all left alone. The only calls from outside still pass the level, the position and the entity itself, so the public `execute` signature stays as it is.

A test should pin down four things. Absent keys give exactly 40 and 48. A positive `burrow_out_duration` ends up in `burrow_time_out` once the in countdown reaches zero, and a zero or negative one gives 40. A positive `burrow_search_range` changes which players are found. A negative range means a targetless fraudroot never moves but still gets its out timer.

@@ -6,6 +6,10 @@
  * FraudrootAngryTickProcedure. Otherwise it runs FraudrootHideTickProcedure unless the entity is
  * awakening or returning. On every side it then keeps the texture in step with the local graphics
  * setting.
+ *
+ * The out phase length (40 ticks) and the fallback player search radius (48) are defaults. A single
+ * fraudroot can override them through the optional persistent keys burrow_out_duration and
+ * burrow_search_range. A negative search range turns the fallback search off.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -21,6 +25,9 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class FraudrootOnEntityTickUpdateProcedure {
+	private static final double DEFAULT_BURROW_TIME_OUT = 40;
+	private static final double DEFAULT_BURROW_SEARCH_RANGE = 48;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,15 +62,20 @@
 							entity.getPersistentData().m_128347_("burrow_time_in", _setval);
 						}
 						// Example: with burrow_time_in at 3, it reaches 0 on the third tick and
-						// the entity moves. burrow_time_out then restarts at 40, giving 40 more
+						// the entity moves. burrow_time_out then restarts at the out duration
+						// (40 unless burrow_out_duration overrides it), giving that many more
 						// ticks before burrowing is cleared.
 						if (entity.getPersistentData().m_128459_("burrow_time_in") <= 0) {
 							// With no m_5448_ target, or when the entity is not a Mob, the
-							// fallback is the nearest surviving player within 48 from
-							// GetNearestSurvivingPlayerProcedure. If no player is found, the
-							// entity stays put but the out timer is still set.
+							// fallback is the nearest surviving player within the search range
+							// (48 unless burrow_search_range overrides it) from
+							// GetNearestSurvivingPlayerProcedure. A negative range skips the
+							// search. If no player is found, the entity stays put but the out
+							// timer is still set.
 							if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) == null) {
-								nearest = GetNearestSurvivingPlayerProcedure.execute(world, x, z, 48);
+								double _range = burrowSearchRange(entity);
+								if (_range > 0)
+									nearest = GetNearestSurvivingPlayerProcedure.execute(world, x, z, _range);
 								if (nearest != null) {
 									Entity _ent = entity;
 									_ent.m_6021_(nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_());
@@ -82,8 +94,9 @@
 							}
 							{
 								// This is set whether or not a move happened, so the out phase
-								// always follows the in phase.
-								double _setval = 40;
+								// always follows the in phase. Its length comes from
+								// burrowOutDuration, which falls back to 40.
+								double _setval = burrowOutDuration(entity);
 								entity.getPersistentData().m_128347_("burrow_time_out", _setval);
 							}
 						}
@@ -109,4 +122,21 @@
 			FraudrootUpdateTextureProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Ticks the fraudroot stays out after resurfacing. A missing key reads as 0, so a missing or
+	// non-positive burrow_out_duration keeps the default.
+	private static double burrowOutDuration(Entity entity) {
+		double _duration = entity.getPersistentData().m_128459_("burrow_out_duration");
+		return _duration > 0 ? _duration : DEFAULT_BURROW_TIME_OUT;
+	}
+
+	// Radius of the fallback player search when there is no target. A missing or zero
+	// burrow_search_range keeps the default, a positive value replaces it, and a negative value
+	// is returned as is so the caller skips the search.
+	private static double burrowSearchRange(Entity entity) {
+		double _range = entity.getPersistentData().m_128459_("burrow_search_range");
+		if (_range == 0)
+			return DEFAULT_BURROW_SEARCH_RANGE;
+		return _range;
+	}
 }
